When an assignment fails to load, the student is left on the empty state with no way to ask for it again short of leaving the screen. Tapping the empty state should request the assignment again. This should apply only while no assignment has loaded and there is an id to request. An empty state caused by a missing id, or by a failure after loading, should stay inert.

A single failed request currently ends the visit. initView shows the loading dialog and calls loadReviewResult once. showEmptyState hides layoutSubmit and cardInfo, inflates the stub and sets an image and a text, but nothing on that view reacts to a tap. The id is still in the fragment's arguments, so everything needed for a second request is already at hand.

I want the empty state itself to be the retry control. A separate button would need a layout change, and a hint such as "tap to retry" would need a new string resource, so the existing text stays. The dialog and the request go into a small loadWork function, which both initView and the tap use, so a retry behaves exactly like the first attempt. An automatic retry would be the alternative, but it would repeat requests against a server that may be down, without the student asking for it.

The tap has to be limited. With a null or empty bean_id there is nothing to request, so the view must not be clickable. If workList is already set, the failure probably came from an upload or a submission. Reloading then could add the assignment's and the student's pictures to lists that already hold them, so I leave that case inert. Because the view is cached, the inert branch must also clear a listener from an earlier failure and reset isClickable, since setOnClickListener turns clickable on even when it is given null.

The retry also exposes a weakness in showEmptyState: it never sets the visibility of emptyView. That is harmless while the view is only ever freshly inflated. Once a retry can succeed, the arriving assignment hides the view, and a later failed submission would hide the card and leave the screen blank. So showEmptyState has to make the view visible every time. That in turn lets the tap hide the view immediately, which stops a second tap from starting a parallel request; if the retry fails as well, the view comes back with its listener. I still have to check that a successful result restores everything showEmptyState hides, which it probably does, because it fills the same card.

Take bean_id "42" with a first request that fails. Today the empty state appears and taps do nothing. Afterwards a tap hides it, shows the loading dialog and calls loadReviewResult("42") again. With bean_id "", initView goes straight to showEmptyState both now and afterwards, and a tap starts no request. Tests should pin down both cases, plus two sequences: a failed retry leaves a visible empty state that can be tapped again, and a failure after a successful retry shows an empty state that ignores taps. The hosting activities only create the fragment or find it by its tag, so they are unaffected.

@@ -110,8 +110,7 @@
         if (arguments?.containsKey("bean_id") == true) {
             val beanId = arguments?.getString("bean_id")
             if (!beanId.isNullOrEmpty()) {
-                loadingDialog.show()
-                viewModel.loadReviewResult(beanId)
+                loadWork(beanId)
             } else {
                 showEmptyState()
             }
@@ -394,17 +393,43 @@
         binding.layoutSubmit.visibility = View.GONE
         binding.cardInfo.visibility = View.GONE
 
-        // The stub is inflated only once; later calls reuse the cached view and just reset its
-        // image and text.
+        // The stub is inflated only once; later calls reuse the cached view, which may have been
+        // hidden since, so it is made visible again and its image, text and tap action are reset.
         if (emptyView == null) {
             val viewStub = binding.stubEmpty.getViewStub()
             emptyView = viewStub?.inflate()
         }
+        emptyView?.visibility = View.VISIBLE
         emptyView?.findViewById<ImageView>(ViewIds.iv_empty)
             ?.setImageResource(DrawableRes2.ic_empty_data)
         emptyView?.findViewById<TextView>(ViewIds.tv_empty)?.text =
             getString(StringRes2.empty_data_text)
-
+        updateRetryClick()
+    }
+
+    /**
+     * Lets a tap on the empty state request the assignment again, but only while no assignment has
+     * loaded and there is an id to request. Otherwise the empty state does not react to taps.
+     */
+    private fun updateRetryClick() {
+        val beanId = arguments?.getString("bean_id")
+        if (workList == null && !beanId.isNullOrEmpty()) {
+            emptyView?.setOnClickListener {
+                // Hidden at once so that a second tap cannot start a parallel request; another
+                // failure shows it again.
+                it.visibility = View.GONE
+                loadWork(beanId)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
+    }
+
+    private fun loadWork(beanId: String) {
+        loadingDialog.show()
+        viewModel.loadReviewResult(beanId)
     }
 
     @SuppressLint("SetTextI18n")
